The store link screen settles how a store can be opened only at the moment its location loads. If the location arrives before the current banner or the app info, no verdict is ever given and the screen stays undecided. Later changes to either are ignored, and a tap can still open a website on the strength of an outdated verdict.

The openable state and the app-or-link mode should follow the newest information whatever the arrival order, without repeating unchanged values. A store that stops being openable should report false and link mode. A tap should open the website only if that is right now.

The screen has to decide how the store behind a pickup location can be opened, and that verdict depends on three things: the location, the current banner and the app info. The present code builds it with location.withLatestFrom over the banner stream and the app info stream. In that operator only the location drives output; the other two are merely sampled when a location arrives.

That gives two failures. A location that arrives before either of the others has emitted is dropped, as the comment beside the code openly says, and nothing brings it back. And once a verdict exists, a new current banner or refreshed app info does not touch it until the database happens to deliver the location again.

The first failure is the more serious one, because it is a matter of ordering. Suppose the location arrives, then the current banner, then the app info, and getSwitchability would answer WEB for them. Today the location is discarded on arrival, so canOpen and type emit nothing at all. The view is left in whatever state it started in, although every fact needed for an answer is available a moment later.

The click path has a separate weakness. It samples switchability.filter(s -> s == WEB), and a filtered stream used as the latest value only remembers the last WEB it let through. If the location first gives WEB and is then updated so that the verdict becomes DEEP_LINK, the filter swallows the DEEP_LINK and the old WEB stays in place. The banner is sampled from another stream, so it does move on. A tap then asks for the website of the new banner on the authority of the old verdict.

The remedy for the first part is Observable.combineLatest over the same three sources. It waits until each has emitted once and then recomputes whenever any of them changes. In the ordering example the app info completes the set and a WEB verdict comes out, so canOpen gives true and type gives LINK. If the current banner later changes so that the answer is DEEP_LINK, canOpen remains true and type moves to APP.

I consider keeping withLatestFrom and delaying the location until the other two are ready, but that only cures the dropped first value. Later changes to the banner or app info would still be ignored, and the screen would still describe the past. The verdict is truly a function of three changing inputs, so the operator that treats them equally is the right fit.

For the click path I want the verdict and the banner to travel together. A small private LinkTarget holds both, built from the same location inside the combiner, so a tap can never pair the verdict of one location with the banner of another. The click samples the newest LinkTarget first and is tested afterwards. With WEB followed by DEEP_LINK the sampled target is the DEEP_LINK one, opensWebsite is false, and the tap is dropped instead of opening a page.

NONE needs some thought. At present it is filtered out everywhere, which is sensible at the start, since there is nothing useful to say yet. But now that the verdict can change, filtering NONE for good would leave canOpen at true after the store has stopped being openable, while taps after a WEB verdict still opened the website. So I use skipWhile on the leading NONE values: before the first usable verdict the outputs stay silent as they do today, and a later NONE passes through.

After that, a WEB verdict followed by NONE gives canOpen true and then false, where today it stops at true. The type switch already has a NONE case that returns LINK, and it becomes reachable, which agrees with the documented rule that everything except DEEP_LINK and APP_STORE maps to LINK. The comment claiming that NONE never arrives has to change with it.

Recomputing on every banner or app info emission could make the outputs chatter, since many refreshes will leave the answer as it was. I put distinctUntilChanged after the mapping for both canOpen and type, because that is where sameness matters to a subscriber: DEEP_LINK moving to APP_STORE changes canOpen from true to false but leaves type at APP. The side effect is that a location delivered again with the same outcome no longer repeats the value, which should be harmless for something that sets view state.

The banner filter on targetBanner stays for the link text and image, but website requests no longer read from it. The same guard therefore moves into opensWebsite, which requires both WEB and a banner other than Banner.NONE. The request itself is built as before, from the banner identifier and the parsed web URL with LDString.orEmpty around it, so a banner without a URL still yields an empty Uri rather than a failure. The comment about who relies on targetBanner needs correcting too.

There are two consequences of the operator to keep in mind. A verdict may now be delivered on the thread of whichever source emitted last, not only on the database one. The location probably already arrives off the main thread, so subscribers probably switch threads themselves, but that should be checked. Also, these outputs no longer end as soon as the location stream ends; they live as long as any of the three sources does, so subscriptions must be disposed with the view as usual.

The view controller calls init first, then shares getType and filters it into an APP branch and a LINK branch. The public signatures and both enum constants stay as they are, so that keeps compiling. What it can now see is a move from one mode to the other during the life of the screen, and it remains to be checked that each branch fully sets its own state instead of assuming it runs only once. I leave the location stream unshared, as the existing comment describes, because sharing it is a separate question from correctness here.

A test can drive this with subjects for the location, the current banner, the app info and the clicks. It should pin down that a location arriving first still produces a verdict, that a changed banner moves type, and that equal outcomes do not repeat. It should also show that a leading NONE is silent while a later one gives false and LINK, and that a click after WEB has turned into DEEP_LINK or NONE emits nothing, while a click under WEB still gives the identifier and the URL.

@@ -2,9 +2,10 @@
  * Builds the reactive outputs for a screen that links a pickup location's store banner to its app
  * or website. init loads the location by id from the database and resolves the banner from the
  * location's store banner id. From the banner it derives the display name, a shortened web host
- * and an image. It also computes a switchability verdict against the current banner and app info.
+ * and an image. It also keeps a switchability verdict that is worked out again whenever the
+ * location, the current banner or the app info changes.
  * All six getters return null until init has run, so the view must call init before subscribing. A
- * view action click becomes a website-open request only when switchability is WEB.
+ * view action click becomes a website-open request only when the newest verdict is WEB.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -35,6 +36,24 @@
     public enum Type {
         APP,
         LINK
+    }
+
+    /**
+     * One reading of the linked store: its banner and how that banner can be opened, both taken
+     * from the same location.
+     */
+    private static final class LinkTarget {
+        private final Banner banner;
+        private final IBannerManager.Switchability switchability;
+
+        private LinkTarget(final Banner banner, final IBannerManager.Switchability switchability) {
+            this.banner = banner;
+            this.switchability = switchability;
+        }
+
+        private boolean opensWebsite() {
+            return switchability == IBannerManager.Switchability.WEB && banner != Banner.NONE;
+        }
     }
 
     private final IBannerManager bannerManager;
@@ -70,6 +89,10 @@
         return link;
     }
 
+    /**
+     * Whether the store can be opened directly. Silent until a first usable verdict exists, then
+     * emits on each change, including false once the store can no longer be opened.
+     */
     public Observable<Boolean> getCanOpen() {
         return canOpen;
     }
@@ -78,28 +101,45 @@
         return storeImage;
     }
 
+    /**
+     * The presentation mode. Silent until a first usable verdict exists, then emits on each
+     * change, so a subscriber may see it move between APP and LINK.
+     */
     public Observable<Type> getType() {
         return type;
     }
 
+    /**
+     * Banner identifier and web URL for each click made while the newest verdict is WEB.
+     */
     public Observable<Pair<String, Uri>> getShowWebsiteView() {
         return showWebsiteView;
+    }
+
+    /**
+     * Emits once the location, the current banner and the app info are all known, in whatever
+     * order they arrive, and again whenever one of them changes.
+     */
+    private Observable<LinkTarget> observeTarget(final IStoreLocatorLinkView view, final Observable<PickupLocation> location) {
+        // Only leading NONE verdicts are skipped. A later NONE has to get through, or subscribers
+        // would go on treating the store as one that can be opened.
+        return Observable.combineLatest(
+                location,
+                bannerManager.getBannerAsObservable(),
+                appInfoRepository.get(),
+                (l, b, a) -> new LinkTarget(
+                        Banner.from(l.getStoreBannerId()),
+                        bannerManager.getSwitchability(view.getPackageManager(), l.getStoreBannerId(), b, a)))
+                .skipWhile(t -> t.switchability == IBannerManager.Switchability.NONE);
     }
 
     public void init(final IStoreLocatorLinkView view, final String locationId) {
         // This stream is not shared, so each output derived from it subscribes to the database
         // query separately.
         final Observable<PickupLocation> location = database.getPickupLocationManager().getPickupLocationAsObservable(locationId).toObservable();
-        // withLatestFrom emits only when a location arrives, and only after both the banner stream
-        // and the app info stream have emitted once; locations that arrive earlier are dropped.
-        // Filtering out NONE means canOpen and type never see it.
-        final Observable<IBannerManager.Switchability> switchability = location.withLatestFrom(
-                bannerManager.getBannerAsObservable(),
-                appInfoRepository.get(),
-                (l, b, a) -> bannerManager.getSwitchability(view.getPackageManager(), l.getStoreBannerId(), b, a))
-                .filter(s -> s != IBannerManager.Switchability.NONE);
-        // Locations whose banner id resolves to Banner.NONE are dropped, so link, image and
-        // website requests only see a real banner.
+        final Observable<LinkTarget> target = observeTarget(view, location);
+        // Locations whose banner id resolves to Banner.NONE are dropped, so link and image only
+        // see a real banner.
         final Observable<Banner> targetBanner = location
                 .map(l -> Banner.from(l.getStoreBannerId()))
                 .filter(b -> b != Banner.NONE);
@@ -112,12 +152,15 @@
                 .map(bannerManager::getWebUrl)
                 .map(u -> new URI(u).getHost().replaceFirst("^www.*?\\.", ""));
         storeImage = config.map(IUiConfig::getApplicationImage);
-        // True only for switchabilities that open the target directly; APP_STORE gives false.
-        canOpen = switchability.map(s -> s == IBannerManager.Switchability.DEEP_LINK || s == IBannerManager.Switchability.WEB);
-        // NONE never arrives here because switchability filters it out, and the default branch
-        // covers any other constant.
-        type = switchability.map(s -> {
-            switch (s) {
+        // True only for switchabilities that open the target directly; APP_STORE and a later NONE
+        // give false.
+        canOpen = target
+                .map(t -> t.switchability == IBannerManager.Switchability.DEEP_LINK || t.switchability == IBannerManager.Switchability.WEB)
+                .distinctUntilChanged();
+        // NONE arrives here only after an earlier usable verdict, and the default branch covers
+        // any other constant.
+        type = target.map(t -> {
+            switch (t.switchability) {
                 case DEEP_LINK:
                 case APP_STORE:
                     return Type.APP;
@@ -127,12 +170,13 @@
                 default:
                     return Type.LINK;
             }
-        });
-        // share subscribes to the view's click stream once. A click yields the banner identifier
-        // and parsed web URL only after a WEB switchability and a banner have both been seen;
-        // otherwise the click is dropped.
+        }).distinctUntilChanged();
+        // share subscribes to the view's click stream once. The newest target is sampled first and
+        // tested afterwards, so a click is dropped when an earlier WEB verdict no longer holds.
         showWebsiteView = view.getActionClickedObservable()
                 .share()
-                .withLatestFrom(switchability.filter(s -> s == IBannerManager.Switchability.WEB), targetBanner, (v, s, b) -> Pair.create(b.getIdentifier(), Uri.parse(LDString.orEmpty(bannerManager.getWebUrl(b)))));
+                .withLatestFrom(target, (v, t) -> t)
+                .filter(LinkTarget::opensWebsite)
+                .map(t -> Pair.create(t.banner.getIdentifier(), Uri.parse(LDString.orEmpty(bannerManager.getWebUrl(t.banner)))));
     }
 }
